The bitmap font renderer only handles single lines. A line break in the text is treated like any other character it has no glyph for: it leaves a 5-pixel gap and the next characters carry on along the same row. A caller that wants a block of lines has to split the text and place each row itself. drawText should start a new line at each '\n', back at the starting x and one font height lower. Width measurement should give the widest line so that blocks can still be centred. Callers also need a way to get the height of a block for a given text and font. Single-line text must draw and measure exactly as it does now.

Today drawText walks the string and hands every character to drawChar with the same byte font index. drawChar does a linear search through charSets for that font. If the search runs past the end, found becomes false and the cursor moves right by 5. A '\n' is in none of the three character sets, so it takes that path. The cursor stays on the same row and the rest of the text is appended after a small blank. textWidth repeats the same search in its own copy of the loop and adds 5 for the line break. It therefore reports the sum of all rows plus the gap, not anything a caller could use to lay out a block.

A worked case shows the problem. Take font 2, where the offsets begin 0, 11, 21, 34, so 'A' is 11 pixels wide, 'B' is 10 and 'C' is 13. For "AB\nC" drawn at x 10, y 20, 'A' goes at 10 and 'B' at 21. The break adds 5, so 'C' lands at 36, still on y 20. textWidth("AB\nC", 2) returns 11 + 10 + 5 + 13 = 39. A caller that centres with (240 - width) / 2, as the title and button code does, would centre a 39-pixel row that looks nothing like the intended two lines.

What I want is for LINE_BREAK ('\n') to mean "start a new line". In drawText the loop checks each character before calling drawChar. On a break it resets cursorX to the x the caller passed and moves cursorY down by fontHeight(fontIndex). Every other character still goes to drawChar exactly as before. drawChar needs no change for this, because its clip rectangle and drawImage call are built from cursorX and cursorY, so a glyph on the second line is clipped and drawn at the new row without further work.

Under the new loop the same "AB\nC" at 10, 20 draws 'A' at 10 and 'B' at 21. 'C' then goes at x 10, y 20 + fontHeight(2). fontHeight loads the origicide strip if needed, which drawText has already done by that point. textWidth("AB\nC", 2) becomes the widest line: the first row measures 21 and the second 13, so it returns 21.

The line height is simply fontHeight for the font, the same value drawChar already uses for the height of the clip. I considered adding extra spacing between lines. The callers that stack text themselves each pick their own padding, though: one adds 10 plus 5 around fontHeight(2), another adds an indicator width. No single extra gap would suit them all, so drawText stacks rows tightly and a caller that wants more room can still lay lines out itself.

For measuring, textWidth keeps a running width for the current line and a widest value. On a break it folds the running width into widest and resets it, and after the loop it folds once more. For text without any '\n' the running width is never reset and widest ends up equal to it. The per-character amounts are unchanged: the offset difference for a known glyph and 5 for an unknown one. Every existing caller passes label, title, score or lives strings that presumably hold no line breaks, so they get the same numbers as today. That covers the score placement at 225 minus the width in font 1 and the centred prompts and buttons in font 2.

drawChar and textWidth currently each carry their own copy of the search loop, and the comment on textWidth claims they mirror each other. Now that textWidth's loop is being rewritten anyway, I prefer to pull the search into a glyphIndex helper that returns the position or -1. I also add an advance helper that returns the glyph width or the unknown-character advance. drawChar uses glyphIndex and textWidth uses advance, so both sides share one definition of which characters are known and how far they move the cursor. The 5 becomes UNKNOWN_ADVANCE, used in drawChar's fallback and in advance, so the two can no longer drift apart. The helpers take the font index as an int, which accepts the byte that drawChar and textWidth pass.

The search keeps its old semantics. It compares characters exactly, from index 0 upward, and stops at the first match. No character set contains a duplicate, so the first match is the only one. An out-of-range font index still fails when charSets is indexed, as it does now; I am not changing that behaviour.

A block of text also needs a height, and nothing in the class gives one today. I add a public textHeight(String, byte), shaped like textWidth so that callers can use the two side by side. It returns the number of lines times fontHeight(fontIndex), where the line count is one plus the number of breaks. Null text returns 0, matching textWidth. Empty text also returns 0, because drawText draws nothing for it. A trailing break, as in "AB\n", counts as a second, empty line. That matches drawText, which moves the cursor down for it even though nothing more is drawn, so a caller stacking blocks leaves the same room the cursor moved.

A carriage return is deliberately left alone. Only '\n' is treated as a break, so '\r' stays an unknown character with a 5-pixel gap, as it is today. Text with "\r\n" endings would get a small blank at the end of each line but otherwise lay out correctly. I would rather not widen the meaning of characters beyond what the task asks.

I considered pre-splitting the string into lines and calling the old single-line path for each one. That would allocate a substring or an array per call in a renderer that runs every frame on a small device. A check inside the existing loop costs one comparison per character and keeps drawText allocation-free.

Several comments have to follow the code. The class header has to say that '\n' starts a new line and that textWidth measures the widest line, and it has to mention textHeight. The textWidth javadoc can no longer say it mirrors drawChar's loop, since it now shares a helper with it. Its claim that the result equals drawText's advance only holds for a single line, so the javadoc says so. The comment in drawText about ignoring drawChar's return value stays, extended to describe the line reset.

A test should pin down several values. textWidth for a single-line string in each font must be unchanged, for example "B" in font 0 at 11 and "AB" in font 2 at 21. A string with an unknown lowercase letter must still add 5. textWidth("AB\nC", 2) must be 21 and textWidth("C\nAB", 2) also 21, so the widest line wins regardless of order. textHeight must be 0 for null and "", fontHeight for "AB", and twice that for "AB\nC" and for "AB\n". With a recording Graphics, drawText("AB\nC", ..., 10, 20, 2) must set the clip for 'C' at x 10 and y 20 plus the strip height.

@@ -1,10 +1,12 @@
 /*
  * Draws text from three bitmap font strips, each a PNG holding every glyph of its font side by
  * side. drawText stores the target graphics, cursor and font index in static fields and loads the
- * strip for the chosen font on first use. It then passes each character to drawChar. drawChar
- * looks the character up in charSets, clips to that glyph's cell, draws the whole strip shifted
- * left so only the glyph shows, and moves the cursor right by the glyph's width. textWidth repeats
- * the same lookup without drawing, and fontHeight uses the strip's height as the line height.
+ * strip for the chosen font on first use. It then passes each character to drawChar, except that a
+ * '\n' starts a new line: the cursor goes back to the starting x and moves down by the font's
+ * height. drawChar looks the character up in charSets, clips to that glyph's cell, draws the whole
+ * strip shifted left so only the glyph shows, and moves the cursor right by the glyph's width.
+ * textWidth uses the same lookup without drawing and measures the widest line, textHeight
+ * measures one font height per line, and fontHeight uses the strip's height as the line height.
  */
 package unnamed;
 
@@ -61,6 +63,14 @@
   private static Image headerImage = null;
   private static Image comicImage = null;
   private static Image origiImage = null;
+  /**
+   * Cursor advance for a character that has no glyph in the font.
+   */
+  private static final int UNKNOWN_ADVANCE = 5;
+  /**
+   * Character that ends a line in drawText, textWidth and textHeight.
+   */
+  private static final char LINE_BREAK = '\n';
 
   public static void drawText(Graphics g, String text, int x, int y, int fontIndex)
   {
@@ -91,29 +101,29 @@
     if (text != null)
     {
       int maxchar = text.length();
-      // drawChar returns 0 for a drawn glyph and 1 for an unknown one; the result is ignored here.
+      // A line break sends the cursor back to x, one font height lower. drawChar returns 0 for a
+      // drawn glyph and 1 for an unknown one; the result is ignored here.
       for (int i = 0; i < maxchar; i++)
-        drawChar(text.charAt(i), (byte)fontIndex);
+      {
+        char c = text.charAt(i);
+        if (c == LINE_BREAK)
+        {
+          cursorX = x;
+          cursorY += fontHeight(fontIndex);
+        }
+        else
+          drawChar(c, (byte)fontIndex);
+      }
     }
   }
 
   private static int drawChar(char character, byte fontIndex)
   {
-    boolean found = true;
-    int i = 0;
     // The linear search is case-sensitive, so lowercase letters are unknown in fonts 0 and 2; font
     // 1 holds only digits, 'x' and '+'.
-    while (character != charSets[fontIndex][i])
-    {
-      i++;
-      if (i >= charSets[fontIndex].length)
-      {
-        found = false;
-        break;
-      }
-    }
-
-    if (found)
+    int i = glyphIndex(character, fontIndex);
+
+    if (i >= 0)
     {
       // A glyph's width is the gap to the next offset: 'B' in font 0 is index 1, so its width is
       // 22 - 11 = 11 pixels.
@@ -160,43 +170,39 @@
     }
 
     // Unknown characters are drawn as a blank gap.
-    cursorX += 5;
+    cursorX += UNKNOWN_ADVANCE;
 
     return 1;
   }
 
   /**
-   * Mirrors drawChar's lookup, adding each glyph's offset difference or 5 for an unknown
-   * character. The result therefore equals the cursor advance drawText produces, and callers use
-   * it to centre or right-align text. Null text measures 0.
+   * Shares drawChar's lookup, adding each glyph's offset difference or 5 for an unknown
+   * character. For a single line the result therefore equals the cursor advance drawText
+   * produces, and callers use it to centre or right-align text. Text with line breaks measures
+   * its widest line, so the whole block fits in the returned width. Null text measures 0.
    */
   public static int textWidth(String text, byte fontIndex)
   {
+    int widest = 0;
     int width = 0;
     if (text == null)
       return 0;
     int maxchar = text.length();
     for (int j = 0; j < maxchar; j++)
     {
-      boolean found = true;
-      int i = 0;
       char c = text.charAt(j);
-      while (c != charSets[fontIndex][i])
-      {
-        i++;
-        if (i >= charSets[fontIndex].length)
-        {
-          width += 5;
-          found = false;
-          break;
-        }
-      }
-
-      if (found) {
-        width += charOffsets[fontIndex][(i + 1)] - charOffsets[fontIndex][i];
-      }
-    }
-    return width;
+      if (c == LINE_BREAK)
+      {
+        if (width > widest)
+          widest = width;
+        width = 0;
+      }
+      else
+        width += advance(c, fontIndex);
+    }
+    if (width > widest)
+      widest = width;
+    return widest;
   }
 
   /**
@@ -239,4 +245,47 @@
     }
     return 0;
   }
+
+  /**
+   * Height of the block drawText produces for this text: one font height per line, where every
+   * line break starts a new line, including a trailing one. Null or empty text measures 0.
+   */
+  public static int textHeight(String text, byte fontIndex)
+  {
+    if ((text == null) || (text.length() == 0))
+      return 0;
+    int lines = 1;
+    int maxchar = text.length();
+    for (int j = 0; j < maxchar; j++)
+    {
+      if (text.charAt(j) == LINE_BREAK)
+        lines++;
+    }
+    return lines * fontHeight(fontIndex);
+  }
+
+  /**
+   * Position of the character in the font's charSets entry, or -1 if the font has no glyph for it.
+   */
+  private static int glyphIndex(char character, int fontIndex)
+  {
+    char[] set = charSets[fontIndex];
+    for (int i = 0; i < set.length; i++)
+    {
+      if (set[i] == character)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Cursor advance for one character: the glyph's width, or UNKNOWN_ADVANCE when it has none.
+   */
+  private static int advance(char character, int fontIndex)
+  {
+    int i = glyphIndex(character, fontIndex);
+    if (i < 0)
+      return UNKNOWN_ADVANCE;
+    return charOffsets[fontIndex][(i + 1)] - charOffsets[fontIndex][i];
+  }
 }
